The resize dialog shows only a total price in gold, so a builder cannot see how that price comes about. Also show how many tiles the chosen size adds and what each tile costs, keeping the total unchanged, so builders can judge a size before paying.

The cost row in the dialog consists of the text "Cost:" and `costLabel`, which starts at "0 gp". `updateCost` prices the whole old map and the whole new map at `info.terrainCost` per tile, subtracts one from the other and writes only the result. The two quantities behind the price, the number of added tiles and the price of one tile, never reach the builder. A price that looks high could come from expensive terrain or from a large growth in area, and the dialog gives no way to tell which.

I want a separate row above the cost row, with the tile count in its own label and the per-tile price next to it. Appending a breakdown to `costLabel` would also work, but it would change the text of the total, which is best left in its short form. The per-tile price comes straight from `info`, so a fixed label is enough for it. Only the count needs a field, `newTilesLabel`, which `updateCost` can refresh together with the total. I also compute the count first and multiply it by `info.terrainCost`, so the displayed count and the displayed total cannot drift apart. This is the same arithmetic that the comment in `updateCost` already spells out.

Take growth from 15x12 to 16x13 at 5 gp per tile. The present lines compute 1040 - 900 and show "140 gp" alone. The new lines compute 208 - 180 = 28, show "28" beside "5 gp" per tile, and still show "140 gp" as the total. Growing only the height, from 15x12 to 15x14, gives 30 new tiles and "150 gp", where today only the "150 gp" appears.

At the unchanged size the count is 0, so `newTilesLabel` starts at "0" to match the "0 gp" that `costLabel` starts with. The dialog becomes one row taller, which is the only other visible effect. `BuilderDialog` constructs the dialog from a game window and a `ResizeMapInfo`, and that call stays valid. A test should pin down the count and the total for growth in both dimensions and in one, and check that returning to the current size brings back "0" and "0 gp".

@@ -37,6 +37,7 @@
     }
 
     private val heightSpinner = WyvernUISpinner()
+    private val newTilesLabel = makeLabel("0")
     private val costLabel = makeLabel("0 gp")
     /**
      * Starts disabled because the spinners start at the current size, so there is nothing to
@@ -112,6 +113,18 @@
     private fun addCostGroup(pane: JPanel) {
         pane.add(XBox().apply {
             glue()
+            add(makeLabel("New tiles:"))
+            strut(X_SPACING)
+            add(newTilesLabel)
+            strut(20)
+            add(makeLabel("Cost per tile:"))
+            strut(X_SPACING)
+            add(makeLabel("${info.terrainCost} gp"))
+            glue()
+        })
+        pane.add(Box.createVerticalStrut(SPACING))
+        pane.add(XBox().apply {
+            glue()
             add(makeLabel("Cost:"))
             strut(X_SPACING)
             add(costLabel)
@@ -170,9 +183,9 @@
     private fun updateCost() {
         // The cost is the difference in tile count times the per-tile terrain cost. For example,
         // going from 15x12 to 16x13 at 5 gp per tile costs (208 - 180) * 5 = 140 gp.
-        val oldCost = currentWidth * currentHeight * info.terrainCost
-        val newCost = newWidth() * newHeight() * info.terrainCost
-        val cost = newCost - oldCost
+        val newTiles = newWidth() * newHeight() - currentWidth * currentHeight
+        val cost = newTiles * info.terrainCost
+        newTilesLabel.text = "$newTiles"
         costLabel.text = "$cost gp"
     }
 
